Screens that need several answers of one kind from the e-commerce service, such as a filth check on every free-text field or the products for several listings, have to write their own loop around the suspend calls that take one input. Each loop must decide again how to match answers to inputs and what a null answer means. Please let callers hand over a whole list to every suspend call that takes an input, get the answers back in input order with nulls kept in place, and optionally follow progress. Existing callers and implementations must keep working unchanged.

The five suspend members of IOLEcomService that I am concerned with each answer exactly one question per call. checkFilthFilter takes one text, getApplication takes one GetApplicationRequest, decryptJwtToken takes one request plus a token, the suspend getEncryptData takes one EncryptDataRequest, and getProduct takes one GetProductsRequest. Each of them returns a nullable result. None of them accepts a list, so a caller with several inputs has to build the loop itself.

That loop looks trivial, but null makes it easy to get wrong. If a caller collects answers with something like mapNotNull, the answers after a missing one shift forward, and the caller then attaches them to the wrong inputs. The documentation of getProduct says that null means no product was found, so a missing answer is an ordinary case there and not an exotic one. I want the contract to settle this question once.

The rule I choose is positional. The result list has the same size as the input list, and the result at index i belongs to the input at index i, whether it is null or not. The list itself is never null. A caller can then zip inputs and results safely, or drop the nulls deliberately once the pairing is done.

I considered returning a map from input to result. For plain texts that reads well, but the other inputs are request objects, and whether those classes define equality by value still has to be checked. With identity equality a map would be awkward to query, and with value equality two equal requests would collapse into one entry. A list avoids both problems. It also means that a duplicate input is simply looked up twice, which I state in the documentation of the shared function.

The new members cannot be abstract. ApplicationMockService and OLEcomService both implement this interface, and an abstract addition would stop them from compiling. I therefore give each list form a body in the interface that calls the single-item member. An implementation gets the list form without any work, and whatever it does in its own override of the single-item call applies to the list form too. It can still override the list form if the server ever offers a real bulk call.

The names are the single-item names with Batch appended: checkFilthFilterBatch, getApplicationBatch, decryptJwtTokenBatch, getEncryptDataBatch and getProductBatch. Reusing the existing names as overloads is possible, but the comment on getEncryptData already warns that argument types decide between its two forms. A third overload under that name would make the trap worse. A common suffix also lets the interface comment describe all five members in one place.

The calls run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this file does not import, and it would send a burst of requests to the server without anyone having asked for that. Because sequential calls take time, a screen may want to show how far the work has come. That is why each list form takes an optional onProgress callback, which receives the number of finished lookups and the total after every lookup. Its default does nothing, and since it is the last parameter, callers can pass it as a trailing lambda.

Take the texts "quiet tenant" and "two cats". At present a caller must invoke checkFilthFilter twice and keep the two FilthFilterResponse? values in order. With the new member, one call to checkFilthFilterBatch with listOf("quiet tenant", "two cats") makes the same two calls in that order and returns a list of size 2. If onProgress is given, it is called with 1 and 2, and then with 2 and 2.

Take three product requests where the second finds nothing. Three calls to getProduct yield an item, null and an item, and the caller has to preserve that gap by hand. getProductBatch returns a list of size 3 whose element at index 1 is null, so the third product still sits at index 2. An empty input list returns an empty list, makes no call to the service and never calls onProgress.

decryptJwtToken needs a small decision because it has two parameters. Its sibling's documentation says that the request holds the JWT to decrypt, so the separate token argument is probably the caller's own credential and stays the same across a series. I let the request vary and pass one token to every call. A caller who needs different tokens can still use the single-item member.

All five bodies would otherwise repeat the same loop, so I put it in one private top-level function, lookUpInOrder, below the interface. It is private to the file and adds nothing to the contract. It copies the input list before the first call, because the function suspends between lookups and the caller could change a mutable list in the meantime. Without the copy, such a change could break the iteration or make the reported total wrong.

I do not catch anything in the loop. If a single lookup throws, the exception leaves the list form as well, the remaining inputs are not looked up, and the earlier answers are lost to the caller. Turning an exception into null would blur the difference between a missing answer and a failure, and it could also swallow coroutine cancellation. The comment on the interface must say this, since a caller with a long list will care about it.

The interface comment also needs a correction. It says that every suspend result is nullable, and that stops being true once some suspend members return a list that is never null. I name the Batch members as the exception and explain that their elements may still be null. The existing signatures stay as they are, so current callers and overrides are unaffected in source.

A test can use a small fake implementation that records its calls. It should pin down that inputs are looked up in list order, that a null in the middle keeps its index, that duplicates produce two calls, and that an empty list produces none. It should also check the exact progress pairs, that an exception on the second of three inputs prevents the third call, and that getEncryptDataBatch reaches the suspend overload and not the one taking a String. For decryptJwtTokenBatch it should check that the same token arrives with every request.

@@ -22,7 +22,13 @@
 /**
  * Contract for the online leasing e-commerce calls. Members that are not suspend return nothing,
  * so a caller cannot read their outcome from the call itself. Suspend members return their result
- * directly, and every such result is nullable, so callers must handle null. Several operations
+ * directly, and every such result is nullable, so callers must handle null. The members whose
+ * names end in Batch are the exception. Each of them takes a list, calls its single-item
+ * counterpart once per element in list order, and returns a list that is never null but may hold
+ * null elements. The result at index i always answers the input at index i. If one lookup throws,
+ * the exception reaches the caller and the remaining elements are not looked up. The Batch
+ * members have a body here, so an implementation needs to override them only if it has a better
+ * way to answer a whole list. Several operations
  * come in both forms, such as getCountries with getCountryList, and decryptJwtToken with
  * getDecryptJwtToken. Changing one form does not change the other. The default for
  * shouldUpdateConsentAndSign in updateApplication belongs to this interface. Kotlin does not let
@@ -50,6 +56,20 @@
      * @return FilthFilterResponse containing information about whether the text contains filth.
      */
     suspend fun checkFilthFilter(text: String): FilthFilterResponse?
+
+    /**
+     * Checks several texts for filth, one after another, for example all free-text fields of a form.
+     *
+     * @param texts The texts to be checked for filth.
+     * @param onProgress Called after each check with the number of finished checks and the total.
+     * @return One entry per text, in the same order. An entry is null where checkFilthFilter
+     * returned null for that text.
+     */
+    suspend fun checkFilthFilterBatch(
+        texts: List<String>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<FilthFilterResponse?> =
+        lookUpInOrder(texts, onProgress) { checkFilthFilter(it) }
 
     /**
      * Create an order and generate a token for a payment transaction.
@@ -77,6 +97,21 @@
     suspend fun getApplication(applicationRequest: GetApplicationRequest): RenterApplication?
 
     /**
+     * Retrieves the details of several applications, one after another.
+     *
+     * @param applicationRequests the request objects, one for each application
+     * @param onProgress called after each retrieval with the number of finished retrievals and
+     * the total
+     * @return one entry per request, in the same order. An entry is null where getApplication
+     * returned null for that request.
+     */
+    suspend fun getApplicationBatch(
+        applicationRequests: List<GetApplicationRequest>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<RenterApplication?> =
+        lookUpInOrder(applicationRequests, onProgress) { getApplication(it) }
+
+    /**
      * Retrieves a list of countries.
      *
      * @return A list of countries.
@@ -101,6 +136,24 @@
      * string, so callers must check for it before use.
      */
     suspend fun decryptJwtToken(request: DecryptJwtTokenRequest, token: String): String?
+
+    /**
+     * Decrypts several JSON Web Tokens, one after another. The same token argument is passed along
+     * with every request. Use decryptJwtToken directly if the requests need different ones.
+     *
+     * @param requests The request objects, each containing one JWT token to decrypt.
+     * @param token The token passed to decryptJwtToken together with each request.
+     * @param onProgress Called after each decryption with the number of finished requests and the
+     * total.
+     * @return One entry per request, in the same order. An entry is null where decryptJwtToken
+     * returned null for that request.
+     */
+    suspend fun decryptJwtTokenBatch(
+        requests: List<DecryptJwtTokenRequest>,
+        token: String,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String?> =
+        lookUpInOrder(requests, onProgress) { decryptJwtToken(it, token) }
 
     /**
      * Encrypts the given data.
@@ -119,6 +172,22 @@
     suspend fun getEncryptData(request: EncryptDataRequest): String?
 
     /**
+     * Encrypts the data of several requests, one after another. It uses the suspend version of
+     * getEncryptData, and its own name keeps it out of the overload choice described there.
+     *
+     * @param requests The request objects, each containing the data to be encrypted.
+     * @param onProgress Called after each encryption with the number of finished requests and the
+     * total.
+     * @return One entry per request, in the same order. An entry is null where getEncryptData
+     * returned null for that request.
+     */
+    suspend fun getEncryptDataBatch(
+        requests: List<EncryptDataRequest>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<String?> =
+        lookUpInOrder(requests, onProgress) { getEncryptData(it) }
+
+    /**
      * Retrieves the exam for the given listing key.
      * @param listingKey the key for the listing.
      * @param unitKey the key for the unit.
@@ -152,6 +221,21 @@
      * @return The product, or null if no product is found.
      */
     suspend fun getProduct(req: GetProductsRequest): ProductsItem?
+
+    /**
+     * Retrieves one product for each of the given requests, one after another, for example for
+     * several listings.
+     *
+     * @param reqs The request parameters, one element for each product.
+     * @param onProgress Called after each retrieval with the number of finished requests and the
+     * total.
+     * @return One entry per request, in the same order. An entry is null where no product is found.
+     */
+    suspend fun getProductBatch(
+        reqs: List<GetProductsRequest>,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ProductsItem?> =
+        lookUpInOrder(reqs, onProgress) { getProduct(it) }
 
     /**
      * Retrieves the products for the given request.
@@ -232,3 +316,28 @@
      */
     fun validateAddress(request: AddressValidationRequest)
 }
+
+/**
+ * Shared loop behind the Batch members of IOLEcomService. It looks up the inputs strictly one
+ * after another and keeps null results, so that inputs and results share their indexes. Equal
+ * inputs are not merged, each of them is looked up on its own.
+ *
+ * @param inputs The inputs to look up. They are copied first, because the caller could change the
+ * list while a lookup is suspended.
+ * @param onProgress Called after each lookup with the number of finished lookups and the total.
+ * @param lookUp The single-item call that answers one input.
+ * @return One entry per input, in the same order.
+ */
+private suspend fun <T, R> lookUpInOrder(
+    inputs: List<T>,
+    onProgress: (done: Int, total: Int) -> Unit,
+    lookUp: suspend (T) -> R?
+): List<R?> {
+    val pending = inputs.toList()
+    val results = ArrayList<R?>(pending.size)
+    for (input in pending) {
+        results.add(lookUp(input))
+        onProgress(results.size, pending.size)
+    }
+    return results
+}
